`invoke` in `TableSchemaInitializer` is hard to read and easy to get wrong. All six signature variants repeat their own cast and null check of the receiver. Several also pass type arguments through numbered locals, so you have to trace where `typeArgument6` or `str3` came from before you know what is declared.

Rework `invoke` so the receiver is handled in one place and every variant states its parameters and return type directly, easy to compare with the comment above it. The signature described for every `kind`, including values outside 0 to 4, must stay exactly the same, as must the failure on a null scope.

`invoke` does one job: it takes a `FunctionScope` and describes a signature on it, with `kind` choosing which one. The trouble is how that is written. Each of the six branches begins by casting `obj` into its own variable, `functionScope` up to `functionScope6`, and then calls `Intrinsics.checkNotNullParameter` with the same `"$this$function"` text. Nothing about that opening depends on `kind`, yet anyone reading a branch has to get past it to reach the part that differs.

The second problem is the locals. Kinds 0, 2 and 3 copy type arguments and names into numbered variables before using them. `CommonTypes.DEFAULT` is `typeArgument` in kind 0, `typeArgument3` in kind 2 and `typeArgument7` in kind 3. `CommonTypes.PRIMARY` is `typeArgument2`, `typeArgument5` and `typeArgument8`. The strings are worse: `str`, `str2` and `str4` hold `genericTypeName`, while `str3` holds `typeName`. A call such as `functionScope4.parameter(str4, typeArgument7, typeArgument6, typeArgument6, typeArgument8)` says nothing until each name has been looked up.

That matters because these branches are nearly alike. Kind 2 differs from kind 0 in a single type argument, and kind 4 differs from the default branch only in the argument of its one parameter. In code like this the likely mistake is a wrong constant in one position, and numbered aliases hide exactly that mistake. The comments above the branches already spell the shapes out in terms of `DEFAULT`, `PRIMARY` and `SECONDARY`, so the calls should use the same words.

So I cast and check once, ahead of the `switch`, into a variable called `scope`, and each branch then holds only its `parameter` and `returns` calls with the `CommonTypes` constants written in place. Kind 1 already names its constants directly, so it only loses the repeated opening, and it shows that the direct style reads well even with three arguments in a row.

I considered going further and folding similar branches into shared helpers, for instance one for kinds 0 and 2 that takes the third type argument, and one for kind 4 and the default. I decide against it. A helper would put half of a signature in one place and half in another, so checking a branch against its comment would again mean following a value around. With the aliases gone, the branches are two to four calls each, and the remaining similarity is what makes them easy to compare.

I also leave `return Unit.INSTANCE;` at the end of every branch. Moving to a `break` per branch and a single return at the bottom would save little, and a forgotten `break` would then silently declare two signatures on one scope. With a return in each branch, no case can run on into the next.

Take kind 3 with `typeName` "Table" and `genericTypeName` "Mapper". Today the scope receives a parameter "Table" with `DEFAULT`, a parameter "Table" with `SECONDARY`, a parameter "Mapper" with `DEFAULT`, `SECONDARY`, `SECONDARY`, `PRIMARY`, and a return of "Table" with `PRIMARY`. The new branch makes those four calls in that order with those arguments. The difference is that I can read them off the calls, where today I have to resolve `str3`, `str4` and three numbered type arguments first.

Kind 2 with the same names is the other one worth tracing, since it reuses an alias across two calls. Today `typeArgument5` supplies both the last argument of the "Mapper" parameter and the return type, so the scope sees "Table" with `DEFAULT`, "Mapper" with `DEFAULT`, `DEFAULT`, `SECONDARY`, `PRIMARY`, and a return of "Table" with `PRIMARY`. Written out, `CommonTypes.PRIMARY` simply appears twice, and the result is the same. This does read the field more than once, which is harmless as long as the `CommonTypes` members are constants; they probably are, given their names, and kind 1 already reads `DEFAULT` several times over.

The failure paths need care, because the check now runs before `kind` is looked at. For a null `obj`, the cast passes and the check rejects it with the same parameter name, whichever kind is set. For an object of some other class, the cast fails first, also as today. Since every branch, the default included, starts with those two steps and does nothing before them, running them ahead of the `switch` cannot change which failure a caller gets or let any call reach the scope beforehand.

Values outside 0 to 4 still need to land in the last branch. A `kind` of 5, or of -1, gives one parameter of `typeName` with `PRIMARY` and a return of `genericTypeName` with `DEFAULT`, `SECONDARY`, both now and afterwards. Rejecting unknown kinds might look tidier, but it would break whoever builds the sixth variant, so `default` stays as it is.

A test should record the calls made on the scope for kinds 0 to 5 and compare names, type arguments and order with the shapes given in the comments. It is worth using different strings for `typeName` and `genericTypeName`, since equal ones would hide a swap. One more case should pass null for at least two different kinds and expect the same failure from both, and another should confirm that `invoke` still returns `Unit.INSTANCE`.

@@ -27,71 +27,49 @@
 
     @Override // unnamed.Function1
     public final Object invoke(Object obj) {
+        FunctionScope scope = (FunctionScope) obj;
+        // Whatever the kind, a null scope fails here with the receiver's name in the message.
+        Intrinsics.checkNotNullParameter(scope, "$this$function");
         switch (this.kind) {
             // Shape: (typeName<DEFAULT>, genericTypeName<DEFAULT, DEFAULT, PRIMARY, PRIMARY>)
             // returning typeName<PRIMARY>.
             case 0:
-                FunctionScope functionScope = (FunctionScope) obj;
-                // A null scope fails here with the receiver's name in the message.
-                Intrinsics.checkNotNullParameter(functionScope, "$this$function");
-                functionScope.parameter(this.typeName, CommonTypes.DEFAULT);
-                String str = this.genericTypeName;
-                TypeArgument typeArgument = CommonTypes.DEFAULT;
-                TypeArgument typeArgument2 = CommonTypes.PRIMARY;
-                functionScope.parameter(str, typeArgument, typeArgument, typeArgument2, typeArgument2);
-                functionScope.returns(this.typeName, typeArgument2);
+                scope.parameter(this.typeName, CommonTypes.DEFAULT);
+                scope.parameter(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.DEFAULT, CommonTypes.PRIMARY, CommonTypes.PRIMARY);
+                scope.returns(this.typeName, CommonTypes.PRIMARY);
                 return Unit.INSTANCE;
             // Like kind 0, but the second parameter takes three DEFAULT arguments and the result
             // is typeName<DEFAULT>.
             case 1:
-                FunctionScope functionScope2 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope2, "$this$function");
-                functionScope2.parameter(this.typeName, CommonTypes.DEFAULT);
-                functionScope2.parameter(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.DEFAULT, CommonTypes.DEFAULT);
-                functionScope2.returns(this.typeName, CommonTypes.DEFAULT);
+                scope.parameter(this.typeName, CommonTypes.DEFAULT);
+                scope.parameter(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.DEFAULT, CommonTypes.DEFAULT);
+                scope.returns(this.typeName, CommonTypes.DEFAULT);
                 return Unit.INSTANCE;
             // Like kind 0 except the second parameter's third argument is SECONDARY instead of
             // PRIMARY.
             case 2:
-                FunctionScope functionScope3 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope3, "$this$function");
-                functionScope3.parameter(this.typeName, CommonTypes.DEFAULT);
-                String str2 = this.genericTypeName;
-                TypeArgument typeArgument3 = CommonTypes.DEFAULT;
-                TypeArgument typeArgument4 = CommonTypes.SECONDARY;
-                TypeArgument typeArgument5 = CommonTypes.PRIMARY;
-                functionScope3.parameter(str2, typeArgument3, typeArgument3, typeArgument4, typeArgument5);
-                functionScope3.returns(this.typeName, typeArgument5);
+                scope.parameter(this.typeName, CommonTypes.DEFAULT);
+                scope.parameter(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.DEFAULT, CommonTypes.SECONDARY, CommonTypes.PRIMARY);
+                scope.returns(this.typeName, CommonTypes.PRIMARY);
                 return Unit.INSTANCE;
             // Three parameters: the extra middle one is typeName<SECONDARY>, and the generic
             // parameter is <DEFAULT, SECONDARY, SECONDARY, PRIMARY>.
             case 3:
-                FunctionScope functionScope4 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope4, "$this$function");
-                functionScope4.parameter(this.typeName, CommonTypes.DEFAULT);
-                String str3 = this.typeName;
-                TypeArgument typeArgument6 = CommonTypes.SECONDARY;
-                functionScope4.parameter(str3, typeArgument6);
-                String str4 = this.genericTypeName;
-                TypeArgument typeArgument7 = CommonTypes.DEFAULT;
-                TypeArgument typeArgument8 = CommonTypes.PRIMARY;
-                functionScope4.parameter(str4, typeArgument7, typeArgument6, typeArgument6, typeArgument8);
-                functionScope4.returns(this.typeName, typeArgument8);
+                scope.parameter(this.typeName, CommonTypes.DEFAULT);
+                scope.parameter(this.typeName, CommonTypes.SECONDARY);
+                scope.parameter(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.SECONDARY, CommonTypes.SECONDARY, CommonTypes.PRIMARY);
+                scope.returns(this.typeName, CommonTypes.PRIMARY);
                 return Unit.INSTANCE;
             // Single parameter typeName<SECONDARY>, returning genericTypeName<DEFAULT, SECONDARY>.
             case 4:
-                FunctionScope functionScope5 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope5, "$this$function");
-                functionScope5.parameter(this.typeName, CommonTypes.SECONDARY);
-                functionScope5.returns(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.SECONDARY);
+                scope.parameter(this.typeName, CommonTypes.SECONDARY);
+                scope.returns(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.SECONDARY);
                 return Unit.INSTANCE;
             // Any kind other than 0 to 4 lands here: the same as kind 4 but the parameter is
             // typeName<PRIMARY>.
             default:
-                FunctionScope functionScope6 = (FunctionScope) obj;
-                Intrinsics.checkNotNullParameter(functionScope6, "$this$function");
-                functionScope6.parameter(this.typeName, CommonTypes.PRIMARY);
-                functionScope6.returns(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.SECONDARY);
+                scope.parameter(this.typeName, CommonTypes.PRIMARY);
+                scope.returns(this.genericTypeName, CommonTypes.DEFAULT, CommonTypes.SECONDARY);
                 return Unit.INSTANCE;
         }
     }
